Handing a group over to a new owner gives no sign that anything is happening between confirming and the result. The member list stays live, so a second member can be confirmed while the first request is still running. If the server accepts the new owner but the group refresh afterwards fails, the screen stays open as if nothing had changed, and leaving it reports no success.

Show progress during the request and allow only one at a time. Report success as soon as the server accepts. After that, tapping a row should retry the refresh, not offer another hand-over.

The hand-over has three steps: a row tap opens a confirmation dialog, confirming calls changeOwnership, and a successful response shows a toast and calls updateChatInfo. The controller keeps no record of which step it is in. The click listener builds the same confirmation dialog on every tap, whether nothing has been sent, a request is under way, or the server has already accepted a new owner.

The first consequence is overlapping requests. Take a group with members u1, u2 and u3, where u1 is signed in. u1 confirms u2 and, while that request is out, taps u3 and confirms again. Today both calls go out, one with u2 and one with u3. The server probably refuses the second because u1 no longer owns the group, but the outcome then depends on timing, and the user may see a success toast followed by an error for what felt like one decision.

The second consequence is worse because it leaves the screen wrong. The activity gets RESULT_OK only inside the success callback of GroupManager.updateGroupDetail. If the server accepts u2 and the refresh then fails, that callback does not run, so no result is set and the list is still there inviting another choice. Pressing Back hands the calling screen the platform's default, RESULT_CANCELED, although the ownership really has moved.

Both come from the missing state, so I add it explicitly. A small private enum, TransferState, has IDLE, SENDING, TRANSFERRED and FINISHED, and the listener decides by it. Two booleans would also work, but they allow combinations that mean nothing, and the reader would have to work out which of them matter. Four named stages match the flow as it is.

While the state is SENDING I show an indeterminate MaterialDialog that cannot be cancelled. The class already uses that library for its confirmation, so nothing new comes in. The dialog tells the user that work is going on, keeps taps off the list, and stops Back from closing the screen before the answer is known. Disabling the ListView alone would stop the taps but explain nothing, and Back would still work.

The dialog does not make a check in changeOwnership unnecessary. Two quick taps can open two confirmation dialogs before the first one takes over input, and the second stays underneath. So changeOwnership returns at once unless the state is IDLE. In the u2 and u3 example with stacked dialogs, confirming u2 moves the state to SENDING, and a later confirmation of u3 sends nothing, either during the request or after it is accepted. If u2 was refused, the state is IDLE again and confirming u3 is a legitimate new attempt.

Closing the progress dialog belongs in doFinally, placed after observeOn so that it runs on the main thread. I prefer that to a dismiss call in each callback, because a path that forgets it would leave the user behind a dialog that cannot be dismissed. The same method returns the state to IDLE if it is still SENDING. That covers every failed request, while an accepted one is already TRANSFERRED when the final step runs and therefore keeps its state.

There is one trap in dismissing. If the activity is destroyed while the request runs, for instance by a configuration change, the dialog's window goes with it, and dismissing it afterwards can throw because the view is no longer attached. finishRequest therefore checks isDestroyed on the activity first. A controller built for the recreated screen starts in IDLE, which is acceptable: it has no request of its own.

On acceptance I set RESULT_OK before starting the refresh. The server's answer is what makes the hand-over true, and the refresh only brings local data up to date. With the refresh failing after u2 is accepted, Back now returns RESULT_OK where it used to return RESULT_CANCELED. The setResult call in the refresh callback stays, since updateChatInfo is public and should still do its whole job when called on its own.

I considered finishing the activity immediately on acceptance and posting the CHANGE_OWNER event with the picked id. That would be shorter, but the existing comment says the event deliberately carries the owner id returned by the refresh, and listeners probably read the stored group when they receive it. Posting early would announce an owner that local data does not show yet. I also do not keep the progress dialog up through the refresh, because the callback as used here handles only success, and a failed refresh would then leave the dialog up for good.

Instead, the list becomes the way to recover. In TRANSFERRED a tap on any row shows a toast naming the new owner and calls updateChatInfo again. The name has to be remembered from the confirmed choice, because the tapped row may well be someone else: after u2 is accepted, tapping u3 must say u2. That is why changeOwnership now receives the user name along with the id. The id and name are also read once at the tap, so what the dialog asks about and what gets sent cannot drift apart if the adapter's contents change while it is open.

Retrying opens one more case. A tap can arrive while the first refresh is still running normally, and then two refreshes may both succeed. Without care the event would be posted twice. The success callback therefore returns if the state is already FINISHED and otherwise moves to it before posting, so whichever refresh arrives first does the work. The constructor is untouched, so ContactFragment builds the controller exactly as before. The two new texts are written in place like the confirmation text, since string resources live elsewhere; moving all three into resources is a separate job.

Tests should pin down four things. Confirming twice before a response gives exactly one changeOwnership call. A refused request closes the progress dialog and lets a second confirmation through. An accepted request whose refresh never succeeds leaves RESULT_OK on the activity, and a row tap then starts another refresh without opening a confirmation. Two successful refreshes post one GroupMemberUpdateEvent. The ordinary path, accepted and refreshed at the first attempt, should still end with the success toast, one event and a finished activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user pick a new owner for a group: it lists every other member of the group
  * stored in Realm, sorted by PinYinComparator, and confirms the choice in a dialog. Confirming
- * sends a change-ownership request on an IO thread; on success it shows a toast, refreshes the
- * group details, posts a GroupMemberUpdateEvent with the owner and finishes the host activity with
- * RESULT_OK. A failed request only shows the API error message.
+ * sends a change-ownership request on an IO thread behind a progress dialog, and only one such
+ * request runs at a time. On success it shows a toast, sets RESULT_OK on the host activity and
+ * refreshes the group details; once they arrive it posts a GroupMemberUpdateEvent with the owner
+ * and finishes the activity. If they do not arrive, the list stays open and a tap on any row asks
+ * for them again. A failed request shows the API error message and lets the user choose again.
  */
 package im.mixbox.magnet.ui.fragment.contact;
 
@@ -44,6 +46,23 @@
     private RealmGroup realmGroup;
     private String groupId;
 
+    /** How far the hand-over has got; it decides what a tap on a row does. */
+    private enum TransferState {
+        /** No request is running and a member can be picked. */
+        IDLE,
+        /** The change-ownership request is running. */
+        SENDING,
+        /** The server has accepted the new owner, but the group details are not refreshed yet. */
+        TRANSFERRED,
+        /** The refreshed group has been announced and the activity is finishing. */
+        FINISHED
+    }
+
+    private TransferState transferState = TransferState.IDLE;
+    private MaterialDialog progressDialog;
+    // Name of the member the server accepted as owner; set together with TRANSFERRED.
+    private String newOwnerName;
+
     public NewManagerController(Context context, Realm realm, ListView listView, String gid) {
         mRealm = realm;
         mListView = listView;
@@ -55,14 +74,39 @@
         initData();
     }
 
+    private void confirmTransfer(String userId, String userName) {
+        (new MaterialDialog.Builder(mContext))
+                .content(String.format("确定要把群主移交给 %s 吗？", userName))
+                .negativeText(R.string.think_again)
+                .positiveText(R.string.confirm)
+                .onPositive((dialog, which) -> changeOwnership(userId, userName))
+                .show();
+    }
+
     @SuppressLint("CheckResult")
-    private void changeOwnership(String userId) {
-        // Results are observed on the main thread because both callbacks show toasts and the
-        // success path goes on to finish the activity.
+    private void changeOwnership(String userId, String userName) {
+        // Two quick taps can stack two confirmation dialogs, so the state is checked here as well.
+        if (transferState != TransferState.IDLE) {
+            return;
+        }
+        transferState = TransferState.SENDING;
+        progressDialog = new MaterialDialog.Builder(mContext)
+                .content(String.format("正在把群主移交给 %s…", userName))
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        // Results are observed on the main thread because both callbacks show toasts, the progress
+        // dialog is dismissed there and the success path goes on to finish the activity.
         API.INSTANCE.getGroupService().changeOwnership(groupId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRequest)
                 .subscribe(response -> {
+                    transferState = TransferState.TRANSFERRED;
+                    newOwnerName = userName;
+                    // Set before the refresh, so leaving the screen reports success even if the
+                    // refresh fails.
+                    ((BaseActivity) mContext).setResult(Activity.RESULT_OK);
                     ToastUtils.shortT(R.string.set_new_master_success);
                     updateChatInfo();
                 }, new APIErrorConsumer() {
@@ -71,6 +115,19 @@
                         ToastUtils.shortT(e.getErrorMessage());
                     }
                 });
+    }
+
+    private void finishRequest() {
+        // A destroyed activity has already taken the dialog's window with it, and dismissing the
+        // dialog then would throw.
+        if (!((BaseActivity) mContext).isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        // Still SENDING means the request was not accepted, so another choice is allowed.
+        if (transferState == TransferState.SENDING) {
+            transferState = TransferState.IDLE;
+        }
     }
 
     @Override
@@ -98,15 +155,17 @@
         mListView.setAdapter(mAdapter);
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
-        // The tapped position indexes the adapter directly because this list has no header rows;
-        // the confirmation text includes that member's user name.
+        // The tapped position indexes the adapter directly because this list has no header rows.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            (new MaterialDialog.Builder(mContext))
-                    .content(String.format("确定要把群主移交给 %s 吗？", mAdapter.getItem(position).getUserName()))
-                    .negativeText(R.string.think_again)
-                    .positiveText(R.string.confirm)
-                    .onPositive((dialog, which) -> changeOwnership(mAdapter.getItem(position).getUserId()))
-                    .show();
+            if (transferState == TransferState.IDLE) {
+                confirmTransfer(mAdapter.getItem(position).getUserId(),
+                        mAdapter.getItem(position).getUserName());
+            } else if (transferState == TransferState.TRANSFERRED) {
+                // The group already has its new owner, so whichever row is tapped, all that is
+                // left to do is to fetch the group details.
+                ToastUtils.shortT(String.format("群主已移交给 %s，正在刷新群信息", newOwnerName));
+                updateChatInfo();
+            }
         });
     }
 
@@ -114,6 +173,12 @@
         GroupManager.updateGroupDetail(realmGroup.getId(), new GroupManager.GroupUpdateCallback() {
             @Override
             public void success(RealmGroup realmGroup) {
+                // A tap on the list can start a second refresh while the first is still running;
+                // only the first to arrive posts the event and finishes the activity.
+                if (transferState == TransferState.FINISHED) {
+                    return;
+                }
+                transferState = TransferState.FINISHED;
                 // Runs only after the group refresh succeeds, so the event carries the owner id as
                 // returned by the refresh rather than the id picked in the dialog.
                 BusProvider.getInstance().post(new GroupMemberUpdateEvent(GroupMemberUpdateEvent.Type.CHANGE_OWNER, realmGroup.getId(), realmGroup.getOwnerId()));
